An extension only offers its available updates as a raw list of version strings. Nothing says which of them, if any, is the newest version ahead of the installed one. Anyone who wants to suggest an upgrade has to order the versions alone, and plain text order puts 1.10 before 1.9. Let the extension model answer this directly, without guessing about versions that have no clear numeric order.

Today getAvailableUpdates hands back a List of strings, empty by default, and the model says nothing about what those strings mean relative to the installed version. Code that wants to say "a newer version exists" has to fetch the list and the version and work out an order for itself. The obvious shortcuts are wrong: string comparison ranks "1.9.1" above "1.10", and taking the last element relies on an order that the declared type does not promise. The extension holds both pieces of information, so the answer belongs here, next to the list.

I add a default method, findNewestUpdate, that walks the list and keeps the highest version strictly above the installed one, or returns null. Comparison goes part by part, numerically, in a small static helper, with a missing part counting as zero. I use BigInteger for the parts because a version can carry a date or build number of any length, and an int parse could throw on it; that needs one import. The helper is a static interface method, so it is technically public, but I prefer that to burying two nested loops in one method, and I would rather not assume the language level that private interface methods need.

Extension versions are free text, so not everything can be ordered. I only rank versions made of digits and dots. An entry such as "unpackaged", or one with a suffix, is passed over instead of being given an invented rank, and if the installed version is itself unset or not of that form, the answer is null, because nothing can then be called newer with confidence. The list may also hold versions below the installed one, since an update path can probably lead downwards; starting the comparison from the installed version filters those out. I considered narrowing getAvailableUpdates itself, but its callers should keep receiving every entry, so the list stays as it is.

Take an extension at "1.9" whose list is "1.9.1", "1.10" and "unpackaged". At present a caller gets those three strings and nothing more. With the new method it gets "1.10", because 10 beats 9 in the second part, while "unpackaged" is ignored. For an extension at "1.4" with "1.3" and "1.4.0", the result is null: the first is lower, and the second compares as equal once the missing part is read as zero.

GPlumModExtension extends this interface, so it inherits the method with nothing to implement. The result is derived from two existing values, so I do not make it an exported property. Tests should pin down the 1.9 against 1.10 case in both list orders, an empty list, a list with only lower or equal versions, an unset or non-numeric installed version, a non-numeric entry among numeric ones, and a part too long for a long.

@@ -17,6 +17,7 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +96,44 @@
   @Override
   default @NotNull List<String> getAvailableUpdates() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the highest available update above the installed version, or null when there is none.
+   * Only versions made of digits and dots are ranked: other updates are ignored, and an installed
+   * version that is unset or of another form yields null.
+   */
+  default @Nullable String findNewestUpdate() {
+    String numericVersion = "\\d+(\\.\\d+)*";
+    String version = getVersion();
+    if (version == null || !version.matches(numericVersion)) {
+      return null;
+    }
+    String newest = null;
+    for (String update : getAvailableUpdates()) {
+      if (update.matches(numericVersion) && compareNumericVersions(update, newest != null ? newest : version) > 0) {
+        newest = update;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Compares two versions made of digits and dots part by part. A missing part counts as zero, so
+   * "1.4" equals "1.4.0".
+   */
+  static int compareNumericVersions(@NotNull String first, @NotNull String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+      BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+      BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+      int result = firstPart.compareTo(secondPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
